The product list offers an "add to list" button on every row, but the adapter cannot show that a product is already in the list. The button looks the same and stays tappable however many times it has been used, so users can add the same product twice without noticing. Callers should be able to tell the adapter which products are already added, either one at a time or as a whole set. Those rows should keep the button visible but disabled, and a tap on them should not reach the listener. Rows nobody marks must behave exactly as they do now.

Right now `bindView` sets the add button's visibility from `mListener` alone. The button is `GONE` when there is no listener and `VISIBLE` otherwise. It then installs a fresh click listener that passes the captured product to `onAddToList`. Nothing about the product affects the button. A product that was added a moment ago is drawn exactly like one that was never touched, and every tap calls the listener again. The adapter holds no per-product state besides what `getItem` returns, so it has no way to express "already in the list".

Both product fragments implement `ProductsAdapterListener` and build the adapter with `new ProductsAdapter(getActivity(), this, this)`. They are where the adding happens, so they know which products are in the list. The adapter only needs a small, explicit way to be told, plus rendering that respects it.

I will keep the state as a `Set<Long>` of product IDs inside the adapter. I am not adding a flag to `RSProduct`. The model probably mirrors what the server sends, and "in my list" is a view concern of this screen, not a property of the product. IDs are the natural key because `getItemId` already maps a product to `product.ID`. A set of IDs also survives paging: when `BaseItemsAdapter` appends a new page, any product whose ID is already marked shows up disabled without extra work.

The public surface is three small methods. `setProductAdded(long, boolean)` marks or unmarks a single product, which fits calling it right after `onAddToList` succeeds. `setAddedProducts(Collection<Long>)` replaces the whole set, for when a fragment loads the current list and wants to sync in one step. A null or empty collection clears the set. `isProductAdded(long)` lets callers and the adapter itself ask. The constructor stays as it is, so the existing `new ProductsAdapter(getActivity(), this, this)` calls and the `LeafletProductsAdapter` subclass compile and behave unchanged.

The adapter could instead mark a product on its own as soon as the button is tapped. I am not doing that. A tap only hands the product to the listener, and the fragment may fail to add it, ask for confirmation, or be cancelled. If the adapter disabled the button first, the row could end up claiming the product is added when it is not. The caller owns the truth, so the caller reports it.

For rendering, a marked product keeps its button visible but calls `setEnabled(false)`. Hiding the button would make the row look as if adding were impossible in general. A disabled button instead says the action has already been done, and it keeps the row layout stable. The enabled state is set on every bind, in the same spirit as the existing comment about rebinding the click listener. Rows are recycled through the `ViewHolder` in the tag, so skipping the call for unmarked products would let a recycled row keep a disabled button from a different product.

A disabled button does not deliver clicks, but I also check `isProductAdded(product.ID)` inside `onClick` next to the existing `mListener != null` test. That covers a narrow race where a product is marked after the row was bound but before the next refresh. In that window the button is still enabled. The second check keeps the listener from receiving a product the adapter already knows is added. The comment there currently explains only the listener check, so I extend it to cover the new condition.

When the set changes, the visible rows have to be rebound, so the setters call `notifyDataSetChanged()`. `BaseItemsAdapter` is probably a `BaseAdapter` underneath, since it exposes `getItemId`, `newView` and `bindView`, so that method should be available. This still has to be checked. `setProductAdded` only notifies when `add` or `remove` actually reports a change. Marking an already-marked product therefore does not force a pointless full refresh, which matters when a fragment re-marks products it is unsure about. `setAddedProducts` always notifies, since it replaces the set wholesale.

`product.ID` is passed straight into `isProductAdded(long)`. This works whether the field is an `int` or a `long`, because an `int` widens to `long` and is then boxed to `Long` for the set lookup. Inside the methods, `add`, `remove` and `contains` all box the primitive `long` to `Long`. `remove(productId)` therefore resolves to `remove(Object)` and removes the ID rather than misbehaving.

For example, take a product with ID 42 and `Stores` of 3, shown with a listener present. Today the button is visible and enabled, and three taps call `onAddToList` three times with the same product. After the change, with nothing marked, the result is identical. Once the fragment calls `setProductAdded(42, true)`, the row is rebound with the button still visible but disabled, and further taps produce no calls. A neighbouring product with ID 7 stays enabled. `setProductAdded(42, false)` re-enables it. With no listener at all, the button is `GONE` exactly as before, whatever the set holds.

The class comment and the file header describe the button only in terms of the listener. Both get a sentence about already-added products, so the documentation matches the new behaviour. I also need imports for `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. Unmarked products bind with an enabled button. A marked product binds with a disabled but visible button, and its click never reaches the listener. A recycled view moving from a marked to an unmarked product becomes enabled again. `setAddedProducts(null)` clears every mark. Marking the same ID twice triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Binds paged product rows. Paging comes from BaseItemsAdapter through loadMoreListener, and the
  * optional ProductsAdapterListener receives the product whose add button was tapped. Each bind
  * reloads the photo, sets the texts and rewires the button. A view holder kept in the row's tag
- * avoids repeating the lookups.
+ * avoids repeating the lookups. Products the caller marks as already added keep their button
+ * visible but disabled.
  */
 package it.jalvono.mainapp.adapters;
 
@@ -18,9 +19,14 @@
 import it.jalvono.mainapp.controller.RSController;
 import it.jalvono.mainapp.model.RSProducts;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for product rows: photo, name, brand, price, store count and an "add to list" button.
- * The button is hidden when there is no ProductsAdapterListener.
+ * The button is hidden when there is no ProductsAdapterListener. Products marked as already added
+ * show the button disabled, so they cannot be added twice.
  */
 public class ProductsAdapter extends BaseItemsAdapter<RSProducts.RSProduct> {
     public interface ProductsAdapterListener {
@@ -28,6 +34,8 @@
     }
 
     private ProductsAdapterListener mListener;
+    // IDs of the products the caller reports as already added to the list.
+    private final Set<Long> mAddedProductIds = new HashSet<Long>();
 
     public ProductsAdapter(Context context, ProductsAdapterListener listener, LoadMoreItemsListener loadMoreListener) {
         // loadMoreListener may be null to turn paging off, independently of the add-button
@@ -35,6 +43,30 @@
         super(context, loadMoreListener);
 
         this.mListener = listener;
+    }
+
+    /**
+     * Marks a product as already added (or no longer added) to the list. An added product keeps
+     * its button visible but disabled. Rows are refreshed only when the state really changes.
+     */
+    public void setProductAdded(long productId, boolean added) {
+        boolean changed = added ? mAddedProductIds.add(productId) : mAddedProductIds.remove(productId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of products marked as added; null or an empty collection clears it.
+     */
+    public void setAddedProducts(Collection<Long> productIds) {
+        mAddedProductIds.clear();
+        if (productIds != null)
+            mAddedProductIds.addAll(productIds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isProductAdded(long productId) {
+        return mAddedProductIds.contains(productId);
     }
 
     @Override
@@ -65,13 +97,17 @@
         holder.storesTextView.setText(view.getResources().getQuantityString(R.plurals.stores_count,
                 product.Stores, product.Stores));
 
+        boolean added = isProductAdded(product.ID);
         holder.addButton.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps the enabled state of another product.
+        holder.addButton.setEnabled(!added);
         // Rebound on every bind so the captured product matches the row shown.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again at click time; with no listener, the button is hidden anyway.
-                if (mListener != null)
+                // Checked again at click time; with no listener, the button is hidden anyway, and
+                // a product already added is not passed on a second time.
+                if (mListener != null && !isProductAdded(product.ID))
                     mListener.onAddToList(product);
             }
         });
